The bridge to the optional pose mod is all-or-nothing. Every class, method and field is looked up in one block, and any single failure turns the whole bridge off. A mod build that lacks one arm roll field, or whose client tip method has a different signature, therefore loses lean and all body posing too, not just the missing piece.

The bridge should degrade part by part instead:
- A missing or non-float pose field should simply contribute nothing.
- A missing tip method should only disable the tip.
- Lean and the remaining pose parts should keep working.

Today `init` resolves everything inside one try block. It resolves the `VertigeCore` class and its `crowd` and `of` methods, then the `Pose` class with its constructor and `set`, then seven float fields, and finally the `tip` method on the client class. The catch clause only does `crowd = null`, and `crowd` is the availability flag for every entry point. So the first `getField` or `getMethod` that throws stops the rest of the lookups and marks the whole mod as absent. `lean` then returns 0, `apply` returns false and `tip` returns without doing anything.

That is harsher than the data needs. Only the core pieces are required for lean and posing to make sense at all: `crowd`, `of`, the `Pose` instance and `set`. The seven pose fields are independent inputs to `add`, and each one only moves one axis of one bone. The tip method lives in a different class and is used separately by the renderer. The existing `tip == null` check in `tip` already hints that tip was meant to be able to be missing on its own. Under the current lookup, though, tip can never be null while `crowd` is non-null, so that check never decides anything.

A concrete case shows the cost. Suppose a build of the mod declares `rightArmX` and `leftArmX` but not the two Z fields. `p.getField("rightArmZ")` throws, `crowd` becomes null, and the player gets no lean and no head, arm or leg pose at all. With per-part handling, that same build still yields everything except arm roll. A `rightArmX` of 0.5 radians with `known` null gives k = 1.0, so the right arm bone gets about 28.65 degrees added to `rx` and nothing to `rz`.

A second case is a mod whose client `tip` takes a different argument list. Today that also disables lean and apply. Afterwards `lean` still reports the mod's value and `apply` still poses the bones, and only the tip transform is skipped. Callers gate their tip call on `lean(player) > 0f` and then call `tip`. That call quietly does nothing when the method was not resolved, which is exactly the degradation we want.

My plan is to keep the required core lookups in the existing try block, with the same `crowd = null` fallback. The pose fields get resolved through a small helper that returns null instead of throwing. The helper also returns null when the field exists but is not declared as `float`. Without that type check, a field declared as double would make `getFloat` throw `IllegalArgumentException` inside `apply`. Every `apply` call would then land in the catch and return false, so one badly typed field would still switch off every part read from that field onward. Treating a wrong type as missing keeps the failure local to that field.

Reading goes through a second helper that returns 0f for a null field and otherwise calls `getFloat(pose)`. I chose 0f deliberately. `add` already treats `x == 0f && z == 0f` as "leave the map untouched and create no entry". So a part whose fields are all missing behaves exactly like a part the mod currently reports as unposed. It never creates an empty `BonePose` entry, and it does not make `apply` report a change.

I considered the alternative the code suggests, which is catching around each `getFloat` call in `apply`. I rejected it. Lookup failures are a property of the installed mod and never change at runtime, so they belong in `init`, which already runs once and remembers its outcome. Deciding per field once keeps `apply` free of extra exception paths on a per-frame call.

The tip lookup moves into its own try block after the core block. It runs only when `crowd` is non-null, because the client hook is meaningless without the core. Its catch sets `tip = null` and leaves `crowd` alone. The `tip` method keeps its `!init() || tip == null` guard. Now the second half of that guard finally has a case of its own: core present, tip absent.

Some things stay exactly as they are:
- `init` still returns `crowd != null` and still probes only once through `looked`.
- The signatures of `lean`, `apply` and `tip` do not change.
- The order of the `add` calls and the non-short-circuit `|=` chain do not change.

When the mod is fully present, every field resolves and every read is the same `getFloat(pose)` as before, so results are identical. When the core is missing, `crowd` is null, the tip block is skipped, and everything returns 0, false or nothing, as today.

There is one edge case to note. If every pose field is missing, `apply` calls `set` and then feeds five zero poses. It returns false without touching the map, while `lean` keeps working. That is acceptable, because lean alone is still meaningful to callers. A field that exists but is not public still fails `getField`, and is treated as missing like any other lookup failure.

The comments have to follow the new behaviour:
- The file header says every entry point returns a no-op without the mod. It needs to say that core lookups decide availability while fields and tip are optional.
- The class javadoc's "every method degrades to a no-op" becomes a description of per-part degradation.
- The comment on `crowd` must say it is cleared only by a core failure.
- The field declaration gets a note that a null field reads as 0.
- The `tip` javadoc mentions that it can be a no-op while lean and apply work.

A test should cover three cases. The first is a mod stub missing one Z field: `apply` should still add pitch to that arm and leave roll at its previous value. The second is a stub whose tip method has the wrong signature: `lean` should stay positive and `tip` should do nothing. The third is a stub with a double-typed field: the remaining parts should still be applied.

@@ -1,8 +1,10 @@
 /*
  * Reads pose data from an optional mod through reflection and merges it into this renderer's bone
- * poses. init looks up the mod's classes, methods and fields once and remembers the outcome. Every
- * entry point checks that outcome first and catches any failure, so without the mod each call
- * returns 0 or false or does nothing. apply fills one shared pose object through set, reads its
+ * poses. init looks up the mod's classes, methods and fields once and remembers the outcome. The
+ * core lookups decide availability; pose fields and the tip method are optional, and a missing one
+ * only switches off what depends on it. Every entry point checks that outcome first and catches any
+ * failure, so without the mod each call returns 0 or false or does nothing. apply fills one shared
+ * pose object through set, reads its
  * fields straight back and adds them to the bone map in proportion to what the animation does not
  * already cover.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Optional bridge to the Vertige mod, resolved by reflection on first use. When the
- * mod is missing or its API differs, every method degrades to a no-op.
+ * mod is missing or its core API differs, every method degrades to a no-op. Optional pieces
+ * degrade on their own: a missing or non-float pose field reads as zero, and a missing tip method
+ * only disables {@link #tip}.
  *
  *  - {@link #lean}: the mod's per-player lean value.
  *  - {@link #apply}: layers the mod's pose (head, arms, legs) onto the bone map,
@@ -37,7 +41,8 @@
      */
     private static boolean looked;
     /**
-     * crowd doubles as the availability flag and is cleared when any lookup fails.
+     * crowd doubles as the availability flag and is cleared when any core lookup fails. tip stays
+     * null when only the tip method cannot be resolved, without clearing crowd.
      */
     private static Method crowd, of, set, tip;
     /**
@@ -45,6 +50,10 @@
      * read.
      */
     private static Object pose;
+    /**
+     * Each stays null when the mod lacks it or declares it with a type other than float; a null
+     * field reads as 0.
+     */
     private static Field head, plantedLeg, liftedLeg,
         rightArmX, leftArmX, rightArmZ, leftArmZ;
 
@@ -58,18 +67,37 @@
             Class<?> p = Class.forName("dev.dryaides.vertige.core.Pose");
             pose = p.getConstructor().newInstance();
             set = p.getMethod("set", float.class, float.class, float.class, float.class);
-            head = p.getField("head");
-            plantedLeg = p.getField("plantedLeg");
-            liftedLeg = p.getField("liftedLeg");
-            rightArmX = p.getField("rightArmX");
-            leftArmX = p.getField("leftArmX");
-            rightArmZ = p.getField("rightArmZ");
-            leftArmZ = p.getField("leftArmZ");
-            tip = Class.forName("dev.dryaides.vertige.client.Vertige")
-                .getMethod("tip", AbstractClientPlayer.class, PoseStack.class,
-                    float.class, float.class, float.class);
+            head = field(p, "head");
+            plantedLeg = field(p, "plantedLeg");
+            liftedLeg = field(p, "liftedLeg");
+            rightArmX = field(p, "rightArmX");
+            leftArmX = field(p, "leftArmX");
+            rightArmZ = field(p, "rightArmZ");
+            leftArmZ = field(p, "leftArmZ");
         } catch (Throwable t) { crowd = null; }
+        // The tip hook lives in the client class and is resolved on its own, so a missing or
+        // changed tip method leaves lean and apply working.
+        if (crowd != null) {
+            try {
+                tip = Class.forName("dev.dryaides.vertige.client.Vertige")
+                    .getMethod("tip", AbstractClientPlayer.class, PoseStack.class,
+                        float.class, float.class, float.class);
+            } catch (Throwable t) { tip = null; }
+        }
         return crowd != null;
+    }
+
+    /** The public float field of that name, or null when it is missing or of another type. */
+    private static Field field(Class<?> c, String name) {
+        try {
+            Field f = c.getField(name);
+            return f.getType() == float.class ? f : null;
+        } catch (Throwable t) { return null; }
+    }
+
+    /** The field's value on the shared pose, or 0 for a field the mod does not provide. */
+    private static float read(Field f) throws IllegalAccessException {
+        return f == null ? 0f : f.getFloat(pose);
     }
 
     /** Players only: the mod's current lean, or 0 when none or unavailable. */
@@ -102,12 +130,13 @@
             // The last argument is the age in ticks, including the partial tick.
             set.invoke(pose, lean, headPitch, headYaw, e.tickCount + pt);
             // Head and both legs feed only pitch, while the arms also feed roll; the
-            // non-short-circuit or keeps every part applied even after one reports a change.
-            boolean changed = add(geo, bones, known, 1, head.getFloat(pose), 0f);
-            changed |= add(geo, bones, known, 2, rightArmX.getFloat(pose), rightArmZ.getFloat(pose));
-            changed |= add(geo, bones, known, 3, leftArmX.getFloat(pose), leftArmZ.getFloat(pose));
-            changed |= add(geo, bones, known, 4, liftedLeg.getFloat(pose), 0f);
-            changed |= add(geo, bones, known, 5, plantedLeg.getFloat(pose), 0f);
+            // non-short-circuit or keeps every part applied even after one reports a change. A
+            // field the mod lacks reads as 0, so that axis adds nothing.
+            boolean changed = add(geo, bones, known, 1, read(head), 0f);
+            changed |= add(geo, bones, known, 2, read(rightArmX), read(rightArmZ));
+            changed |= add(geo, bones, known, 3, read(leftArmX), read(leftArmZ));
+            changed |= add(geo, bones, known, 4, read(liftedLeg), 0f);
+            changed |= add(geo, bones, known, 5, read(plantedLeg), 0f);
             return changed;
         } catch (Throwable t) { return false; }
     }
@@ -128,10 +157,14 @@
         return true;
     }
 
-    /** Apply the mod's tip transform to the pose stack. */
+    /**
+     * Apply the mod's tip transform to the pose stack. Does nothing when the mod's tip method
+     * could not be resolved, even while lean and apply still work.
+     */
     static void tip(AbstractClientPlayer player, PoseStack stack, float ageInTicks,
                     float bodyYaw, float pt) {
-        // Invocation failures are swallowed, so a failing call never propagates to the renderer.
+        // A tip that failed to resolve is null here. Invocation failures are swallowed, so a
+        // failing call never propagates to the renderer.
         if (!init() || tip == null) return;
         try { tip.invoke(null, player, stack, ageInTicks, bodyYaw, pt); } catch (Throwable ignored) {}
     }
